Picking a region for a project experience is hard to follow. The click handler starts a thread that sends two numbered messages, and what they mean is spelled out much further down in handlerCityData, with the dialog code nested inside. The chosen place is also kept as two separate names that are joined once for the label and again on save. Make the region flow readable in one place and keep the chosen location as a single value, so that the label and the submitted text cannot drift apart. What the user sees, and what is submitted, must stay the same.

The region row does one simple thing: show a loading state, read and parse the region options off the UI thread, hide the loading state, and open the address dialog. The present code spreads that sequence over two distant spots. The tv_area branch starts a thread which sends a message with what set to 0, parses the JSON, and sends a second message with what set to 1 and the parsed CitysBean in obj. The meaning of 0 and 1 exists only in the switch inside handlerCityData.

To follow one tap, a reader has to jump from the branch to the handler, match bare numbers, and trust the cast from msg.obj back to CitysBean. Nothing ties the sender to the receiver except those conventions. If someone changes one number or puts another type in obj, the compiler stays silent, and the flow either does nothing or fails on the cast.

The handler is also more machinery than the job needs. It is built with the no-argument Handler constructor, which is deprecated on current Android and takes its looper implicitly from the constructing thread; a whole comment exists just to explain why that works. An activity already has runOnUiThread, which says directly what is wanted here: run this piece on the UI thread.

The second awkwardness is the state that the dialog leaves behind. The callback stores pName and cName as separate fields, and the names are then concatenated twice, once for tvArea and once in the call to postImages. The callback parameters have the same names as the fields, so the assignments need AddExperienceActivity.this qualifiers and another comment to justify them. No region line uses either name on its own; only the joined text matters.

So I want two private methods. chooseArea owns the sequence: loading, worker thread, parse, back to the UI thread, hide, dialog. showAreaDialog owns the dialog and what a pick stores. The tv_area branch becomes a single call. The citysBean local is captured by the inner Runnable, so it travels as a typed value and the cast disappears. It is assigned once, which makes it effectively final and fine to capture.

I considered keeping the handler and merely naming its two message codes. That would remove the bare numbers, but the sequence would still be split in two, and the cast and the looper comment would stay. Moving the dialog code out of the handler alone has the same limit. An AsyncTask or an executor would be a bigger change than one short parse deserves, so the plain thread stays.

Ordering deserves care. Today the worker posts message 0 before parsing and message 1 after it, and both land in the same queue, so loading always runs before hide. In the new version loading is called directly in chooseArea, before the thread is even started, and hide runs in a Runnable that the worker can only post after parsing. The order is the same and easier to see. The one difference is that loading now runs within the click handling itself and not a moment later from a queued message, which the user should not be able to tell apart.

On the worker, runOnUiThread never runs its Runnable inline, because the calling thread is not the UI thread; it posts it. So hide and the dialog still execute on the UI thread once the current work there is finished, just as the message did. Two quick taps still start two loads and may open two dialogs, as they can today, and I leave that alone because it is a separate behaviour question.

For the stored region I keep pId and cId exactly as they are, since the comment on the fields says that save uses pId to decide whether a region was chosen. Only the two names collapse into one field, area. It is assigned in the same callback as pId, so whenever pId is set, area is set too. With the fields gone, the parameters pName and cName shadow nothing, and the qualifiers and their comment can go.

Take a pick with provinceid 330000, pName 浙江省, cityid 330100 and cName 杭州市. Under the present lines pId becomes "330000", cId becomes "330100", the two name fields hold their halves, tvArea shows 浙江省杭州市, and save joins the halves again into 浙江省杭州市 for postImages. Under the new lines pId and cId get the same strings, area becomes 浙江省杭州市, the label is set from area, and postImages receives that same area. A second pick overwrites all three values together, so no mixture of old and new halves can arise.

Now take a user who never picks a region. At present pId, pName and cName are all null; in the new version pId and area are null. If the submission were reached in that state, the old expression would produce the text "nullnull" and the new one would pass null, but the check on pId is there to stop save first. Because that check still looks at the same field, and the field is still set only by a pick, the difference cannot surface.

Failure handling is unchanged as well. If the JSON cannot be parsed, the exception is still thrown on the worker thread, before anything is handed to the UI thread. If the activity goes away while parsing is under way, the queued work still arrives and still tries to show the dialog, as the message does now. Both are worth a look some day, but folding them into a restructuring would blur what this is meant to preserve.

Some surrounding text has to follow. The class description names handlerCityData and says that it shows the loading state, so it must describe the flow without the handler. The comment on the region fields talks about concatenating pName and cName and should describe area. The Handler and Message imports lose their only use. handlerCityData is package-private, so strictly another class in the package could touch it; it probably has no outside user, but a quick search before merging is cheap. The generated view binding calls onViewClicked, whose signature stays as it is, and the card screen only starts the activity for a result, which this does not affect.

A test should pin the observable behaviour and not the threading tools. Tapping the region row should call loading once, then hide, then show the dialog titled 选择所在地区, in that order. Invoking the option callback with the values above should leave 浙江省杭州市 in tvArea, and saving a complete form afterwards should pass exactly that text as the location to postImages. A second pick before saving should replace both the label and the submitted text.

@@ -1,8 +1,8 @@
 /*
  * Collects one project-experience entry and hands it to AddExperiencePresenter.postImages on save:
  * title, completion date, region, description and pictures, with the grid capped at six. Region
- * options are parsed from an asset JSON file on a worker thread and passed back through
- * handlerCityData. That handler shows the loading state and then the two-level address dialog.
+ * options are parsed from an asset JSON file on a worker thread while the loading state shows, and
+ * are then handed to the two-level address dialog on the UI thread.
  * Pictures are added once PermissionX grants storage and camera access, are taken from the camera
  * or gallery via PictureSelector, and return in onActivityResult to the PictureAdapter. When the
  * presenter calls publishSuccess, the picker cache is cleared and the activity finishes with
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,11 +83,11 @@
     private PictureAdapter adapter;
     /**
      * Region picked in the address dialog. pId stays null until a pick is made, and save checks it
-     * to decide whether a region was chosen. pName and cName are concatenated for both the label
-     * and the submitted location.
+     * to decide whether a region was chosen. area is the province and city names joined, used as
+     * both the label and the submitted location.
      */
     private String pId,cId;
-    private String pName,cName;
+    private String area;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +163,7 @@
                 break;
             case R.id.tv_area:
                 //选择所在地区
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        handlerCityData.sendMessage(msg);
-                        String json = WUtils.getCitysFromAssets(mContext);
-                        Gson gson = new Gson();
-                        CitysBean citysBean = gson.fromJson(json, CitysBean.class);
-                        Message msg2 = Message.obtain();
-                        msg2.what = 1;
-                        msg2.obj = citysBean;
-                        handlerCityData.sendMessage(msg2);
-                    }
-                }).start();
+                chooseArea();
                 break;
             case R.id.tv_save:
                 // Checks run in form order and stop at the first missing item with a toast: title,
@@ -209,47 +193,46 @@
                     toastS("请至少选择一张图片");
                     return;
                 }
-                mPresenter.postImages(list,desc_title,time,pName+cName,desc);
+                mPresenter.postImages(list,desc_title,time,area,desc);
                 break;
         }
     }
 
     /**
-     * Created with the no-argument constructor while the activity is being constructed, so it is
-     * tied to the UI thread's looper. This lets the worker thread trigger loading() and show the
-     * dialog on the UI thread.
+     * Shows the loading state, parses the region options on a worker thread, then returns to the
+     * UI thread to hide the loading state and open the address dialog.
      */
-    Handler handlerCityData = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    loading();
-                    break;
-                }
-                case 1: {
-                    hide();
-                    CitysBean citysBean = (CitysBean) msg.obj;
-                    ChooseTwoAddressDialog chooseTwoAddressDialog = new ChooseTwoAddressDialog(mContext, "选择所在地区", citysBean);
-                    chooseTwoAddressDialog.setOptionListener(new ChooseTwoAddressDialog.onOptionListener() {
-                        @Override
-                        public void back(int provinceid, String pName, int cityid, String cName) {
-                            // The parameter names shadow the fields, hence the explicit
-                            // AddExperienceActivity.this qualifiers when storing the names.
-                            pId = String.valueOf(provinceid);
-                            cId=String.valueOf(cityid);
-                            AddExperienceActivity.this.pName=pName;
-                            AddExperienceActivity.this.cName=cName;
-                            tvArea.setText(AddExperienceActivity.this.pName+AddExperienceActivity.this.cName);
-                        }
-                    });
-                    chooseTwoAddressDialog.show();
-                    break;
-                }
-            }
-        }
-    };
+    private void chooseArea() {
+        loading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = WUtils.getCitysFromAssets(mContext);
+                CitysBean citysBean = new Gson().fromJson(json, CitysBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        showAreaDialog(citysBean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAreaDialog(CitysBean citysBean) {
+        ChooseTwoAddressDialog chooseTwoAddressDialog = new ChooseTwoAddressDialog(mContext, "选择所在地区", citysBean);
+        chooseTwoAddressDialog.setOptionListener(new ChooseTwoAddressDialog.onOptionListener() {
+            @Override
+            public void back(int provinceid, String pName, int cityid, String cName) {
+                pId = String.valueOf(provinceid);
+                cId=String.valueOf(cityid);
+                area=pName+cName;
+                tvArea.setText(area);
+            }
+        });
+        chooseTwoAddressDialog.show();
+    }
 
 
     //添加图片
